The banner gives callers no way to follow or steer which item is on screen. The page listener it registers on its pager is internal and only refreshes the dots. A screen that needs to react to the visible item, such as a guide that shows a button on its last page, has nothing to hook into. No caller can ask which item is showing, and none can jump to a given item. The raw pager pages would not help either, because looping turns three items into thousands of pages. Callers should be able to observe, read and set the current item, always as a data index.

Right now the constructor adds a `ViewPager.SimpleOnPageChangeListener` to its own pager. That listener overrides only `onPageSelected`, and all it does there is call `updateIndicator()`. Nothing is forwarded. The pager is a private field, and the class offers no accessor for the current position and no way to set it. A caller who wants to know that the user reached the third item has to subclass or reach into internals, and can do neither cleanly.

Looping is what makes this more than a missing getter. With `canLoop` on and more than one item, the adapter count is `datas.size() * LOOP_MULTIPLE`. `resetPages` starts at `datas.size() * (LOOP_MULTIPLE / 2)`, so with three items the pager sits on page 1500 while showing item 0. Any position passed out raw would be meaningless to the caller. Everything exposed has to go through `realPosition`, the same mapping the dots and the click listener already use. That mapping is why the click listener reports item indexes, and the new surface should match it.

The guide screen builds two non-looping banners. It very probably wants to know when the last guide page shows. The dialog that loops and auto-turns may want to sync other views with the current item. Both cases need the item index, not the page.

I replace the internal `SimpleOnPageChangeListener` with a full `ViewPager.OnPageChangeListener` that keeps the existing `updateIndicator()` call in `onPageSelected`. It then passes all three callbacks to an optional caller listener. `onPageSelected` and `onPageScrolled` map the page through `realPosition`, and `onPageScrollStateChanged` passes the state unchanged. I reuse the support library's own listener type rather than inventing a new interface. Callers already know its three methods, and the class already imports `ViewPager`.

I considered a second option: exposing the pager, or letting callers add listeners to it directly. I reject it because callers would then get raw looping pages and have to redo the modulo themselves. It would also let them call `setAdapter` or `setCurrentItem` behind the banner's back, which breaks the dots and the start-page logic.

For reading, `getCurrentItem()` returns `realPosition(viewPager.getCurrentItem())`. `realPosition` returns 0 for empty data, but 0 is a valid index, so "nothing to show" would be indistinguishable from "first item". For that reason the getter returns -1 when `datas` is empty.

For jumping, `setCurrentItem(int item, boolean smoothScroll)` takes an item index. It ignores anything outside `0 .. datas.size() - 1`, which also covers calls made before `setPages`, when the list is empty. Without looping, the page is the item itself. With looping, the naive choice of page `item` would drag the pager from around 1500 back to the very start of its range. That is a huge smooth scroll and it uses up the room for swiping left. Instead I stay in the block of the current page, computing `current - realPosition(current) + item`. Take three items with the pager on page 1501, which shows item 1. Asking for item 2 gives 1501 - 1 + 2 = 1502, and asking for item 0 gives 1500. At most `size - 1` pages are crossed. The block base is a multiple of the size no larger than `size * (LOOP_MULTIPLE - 1)`, so base plus item always stays below the adapter count.

Auto-turning needs one more detail. `dispatchTouchEvent` removes and reposts `turnTask` on finger release so the next turn waits a full `turningTime`. A programmatic jump without that treatment could be followed almost at once by an automatic turn, so the new item would flash by. When `turning` is true, the jump therefore removes and reposts `turnTask` the same way. That keeps the single-pending-run property that `startTurning` and the touch handling already rely on.

Scroll callbacks have a subtlety. While the user drags between page 1502 and 1503 with three items, `onPageScrolled` reports position 2 with an offset. The next item is then item 0 (1503 % 3), not item 3, so a listener animating between items has to wrap with modulo. I document that on the field. I also expect that rebuilding pages is reported unevenly. When looping, the jump to the start page in `resetPages` most likely fires `onPageSelected` with item 0. Without looping, the pager probably goes back to page 0 silently, because the adapter reset already puts it there. I leave `resetPages` alone so the existing dot and start-page behaviour stays exactly as it is, and callers can read `getCurrentItem()` after `setPages` if they need certainty.

Existing callers are unaffected. Every current call uses only `setPages`, `setCanLoop`, `startTurning`, `stopTurning`, `setPageIndicator`, `setPageIndicatorAlign` and `setOnItemClickListener`, and none of those change. With no listener set, the forwarding branches do nothing and the dots update as before. The new method names do not clash with anything `RelativeLayout` declares. I also update the header comment, because it currently says page changes only refresh the dots.

A test should pin down several things. With three looping items and a recorded listener, swiping from the start page forward reports item 1. Going back twice from the start reports item 1, from page 1498. `setCurrentItem(2, false)` from page 1501 lands on page 1502 and `getCurrentItem()` returns 2. `setCurrentItem(3, false)` and `setCurrentItem(-1, false)` leave the page unchanged. Empty data gives -1. Without looping, `setCurrentItem(1, false)` lands on page 1. While turning, a jump pushes the next automatic turn back by the full interval.

@@ -2,7 +2,8 @@
  * Banner that shows one data item per ViewPager page, with optional endless looping, timed
  * auto-advance and a row of indicator dots at the bottom. setPages copies the items and rebuilds
  * the adapter, start page and dots; the adapter asks the holder creator for a new Holder per page
- * and maps pager pages to item indexes through realPosition. Page changes refresh the dots, and
+ * and maps pager pages to item indexes through realPosition. Page changes refresh the dots and
+ * reach an optional page listener as item indexes; callers can also read or jump to an item.
  * turnTask reposts itself while turning is true, paused by touches in dispatchTouchEvent.
  */
 package com.garsano.chaorenyongche.general.widget.banner;
@@ -55,6 +56,11 @@
     private final List<T> datas = new ArrayList<>();
     private boolean canLoop = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Hears page changes as item indexes, not raw pager pages. While looping, a scroll from the
+     * last item reports that item with an offset toward item 0, so listeners wrap with modulo.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private boolean turning;
     private long turningTime;
@@ -94,10 +100,28 @@
         params.bottomMargin = ScreenUtils.dp2px(context, 10);
         addView(indicatorLayout, params);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(realPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(realPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -143,6 +167,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 翻页监听：收到的位置是数据下标，不是 ViewPager 的页码
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 当前显示的数据下标，没有数据时为 -1
+     */
+    public int getCurrentItem() {
+        return datas.isEmpty() ? -1 : realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳到第 item 项（数据下标），越界时不动
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= datas.size()) {
+            return;
+        }
+        int page = item;
+        if (isLooping()) {
+            // Stays in the block of the current page, so a looping pager moves at most size - 1
+            // pages instead of back to the start of its range.
+            int current = viewPager.getCurrentItem();
+            page = current - realPosition(current) + item;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Like a finger release, a jump restarts the full delay before the next automatic turn.
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     /**
